SelectTRMS throws a NullPointerException when data has no OID or no domain. In parseRowSet, a row whose OID is null can break the grouping of every later row. getTRDomain fails when the domain ID is unset instead of returning the empty domain it returns for 0. Rows without an OID should be skipped, and an unset domain ID should be handled like 0.

parseRowSet groups rows by OID. For each row it scans the entities built so far and calls tmp.idForParseRowSet.equals(oid). If a row has no OID, rst.getLong returns null. No existing entity matches it, so a new entity is created with idForParseRowSet set to null. On the next row the scan reaches that entity and calls equals on null, which throws a NullPointerException. With OIDs null, 5 the first row builds an entity holding null, and the second row fails inside the scan. With OIDs 5, null, 7 the third row fails the same way. Even when no later row comes, the caller gets an entity with no OID, which is useless because these entities carry nothing but their OID.

I want rows without an OID skipped before any entity is looked up or created. I also want the comparison turned around, to oid.equals(tmp.idForParseRowSet), so the non-null side is the receiver. Another option is to let every null-OID row fall into one shared entity by comparing null-safely. That would still hand back an entity with no identity, and nothing could ever load it, so skipping is the honest result. With the change, OIDs null, 5 give one entity for 5, and OIDs 5, null, 7 give two entities, for 5 and 7. The order of first appearance stays as it is. A table made only of null-OID rows gives an empty list, while a null table still gives null. The javadoc needs a sentence saying that such rows are skipped.

getTRDomain compares value_Long(TRDomainID)==0L. With a Long on the left, that comparison unboxes. If the field is unset and value_Long passes the null through, which it probably does for an empty Long field, the method throws a NullPointerException. It does not return the empty instance that an ID of 0 already gets. I'll read the ID once into a local and treat null like 0, returning EGS_TransPortDomain.getInstance(). Otherwise I pass the same local to load, which also avoids reading the field twice. Once the null check has passed, trDomainID == 0L unboxes safely. getTRDomainNotNull stays as it is. Its whole point is to skip the zero check and always load, so an unset ID reaching load there is part of its stated contract, and I leave that path alone.

Apart from tables that today return an entity with no OID, nothing a caller passes today that works changes its result. A non-null OID and a non-zero, non-null domain ID follow exactly the same paths as before. The loader and the field-key constants are untouched.

A test for parseRowSet should feed OIDs null, 5, 5, 7, null and expect two entities, for 5 and 7, in that order, with no exception. A table of only null OIDs should give an empty list. For getTRDomain, an entity whose TRDomainID is unset should return the getInstance object, the same as one whose ID is 0.

@@ -64,7 +64,8 @@
 	 * Returns null for a null table. Rows sharing an OID collapse into one entity, in order of
 	 * first appearance: OIDs 5, 7, 5 give two entities, for 5 and 7. These entities carry only
 	 * their OID and no document, and each row is matched by a linear scan of the entities built so
-	 * far.
+	 * far. Rows without an OID cannot be grouped and are skipped, so OIDs null, 5 give one entity,
+	 * for 5.
 	 */
 	public static List<SelectTRMS> parseRowSet(RichDocumentContext context,
 			DataTable rst) throws Throwable {
@@ -76,9 +77,12 @@
 		result = new ArrayList<SelectTRMS>(length);
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, OID);
+			if (oid == null) { // a row without an OID belongs to no entity
+				continue;
+			}
 			SelectTRMS entity = null;
 			for (SelectTRMS tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
+				if (oid.equals(tmp.idForParseRowSet)) {
 					entity = tmp;
 					break;
 				}
@@ -135,14 +139,15 @@
 		return this;
 	}
 	/**
-	 * An ID of 0 yields the entity from getInstance with no lookup; any other ID is loaded through
-	 * the document's context.
+	 * An unset (null) ID or an ID of 0 yields the entity from getInstance with no lookup; any other
+	 * ID is loaded through the document's context.
 	 */
 	public EGS_TransPortDomain getTRDomain() throws Throwable {
-		if(value_Long(TRDomainID)==0L) {
+		Long trDomainID = value_Long(TRDomainID);
+		if(trDomainID == null || trDomainID == 0L) {
 			return EGS_TransPortDomain.getInstance();
 		}
-		return EGS_TransPortDomain.load(this.document.getContext(), value_Long(TRDomainID));
+		return EGS_TransPortDomain.load(this.document.getContext(), trDomainID);
 	}
 	/**
 	 * Skips the zero check and always loads by the stored ID, leaving the ID-0 case to
